The placement tests cover only the main path: one flipped decorative building, one blocked gold-mine preview, one timer, one odd-row bulldozer removal and one level-up. Several rules the game states are never checked: moving the preview, the default unflipped texture, fresh taps after a build, no preview on a taken tile, no income during construction, removal of an even-row mine from a covered tile, and the second star. The shop and Done taps are also copied as raw coordinates into every test. Please cover these cases and make the repeated shop steps readable.

The tests drive the game through GameHarness with fixed screen points for the 800x480 layout. Each test that uses the shop repeats three lines: a touch on the shop button (745, 149 for the decorative shop, 745, 344 for the shop with the gold mine), a touch on the first entry at (193, 271), and half a second of frames. Leaving placement mode is always a touch at (744, 42) followed by one second of frames. These numbers mean nothing on their own, and only one copy carries a comment. Every new test needs the same steps, so I want them named once.

I add two constants for the two shop buttons and three small helpers: one that opens a shop and picks its first building, one that presses Flip and lets the button settle, and one that presses Done. The helpers make exactly the same harness calls with the same frame steps as the inline lines did, so the existing tests behave as before. The comments that explained the coordinates ("building 0: 50 coins, 45 material", "Flip", "Done") move to the helpers or stay next to the call.

I keep them as plain methods on the test class, like the existing last helper. Adding them to GameHarness would spread layout knowledge into a shared class that other test classes probably use, and this file already keeps its own helper.

Now the gaps. firstTapPreviewsSecondBuildsFlippedAndPays only shows a first tap followed by a second tap on the same spot. Nothing checks what the world does when the second tap lands elsewhere. Since a build needs two taps on the same spot, a tap on another free tile should move the preview and charge nothing. After tapTile(15, 60) then tapTile(12, 60), I expect toPlaceX 12, toPlaceY 60, coins still 1000 and tileOccupied[15][60] still false. Both spots sit on row 60, the row the existing test builds on, so a one-tile building at column 12 should fit.

The same test notes that the spot is cleared after a build, "so the next building needs two fresh taps", but then presses Done. I pin that rule down directly. After h.place(15, 60) leaves 950 coins and 955 material, a single tap on (12, 60) sets the preview to 12 without paying. A second tap builds and leaves 900 coins and 910 material, using the same 50 and 45 that the existing arithmetic uses.

Flipping is only checked in one direction. A building placed without pressing Flip should have textureFlipped false. Pressing Flip twice should return to that state, assuming the button toggles, as its single use suggests. Both cases go into one test.

aPreviewNeedsEveryCoveredTileFree checks a taken covered tile, but not a taken base tile with a one-tile building. In that case the preview check has only one tile to consider. Marking tileOccupied[15][60] and tapping it in placement mode should leave toPlaceX at -1, with coins at 1000.

The generator test adds Money and Material tiles by hand and explains that they produce at once because they have no build bar. That implies a generator still under construction produces nothing, but no test checks it. I place a gold mine through the shop at (15, 58), the even-row spot the earlier test uses, and press Done. I then record the coins and run ten frames-seconds, the same span in which a finished generator pays one unit in the existing test. Coins must not change, and the mine must still show its build bar. I compare against the recorded value rather than a computed one because the file gives no gold-mine price.

On the bulldozer side, tileLookupsFollowTheRowParityOfTheBase checks an odd-row mine with one covered tile. The even-row case uses the other lookup rule, where the base covers (x-1, y+1), and removing it must free all four tiles listed in the placement test. The new test adds a Money tile at (15, 58) and marks the four tiles {15,58}, {14,59}, {15,60} and {15,59}. It hides the GUI the same way the existing test does, then taps (14, 59), the tile that only the even-row rule reaches. Afterwards tiles.size is 0 and every one of the four entries is false. If the lookup wrongly used the odd-row rule, (14, 59) would not match, and the tile count would stay at 1.

The opposite case matters too. Without bulldozer mode, a tap on a generator must not remove it. With an odd-row Money tile at (15, 61) and the GUI hidden, tapping its base should leave tiles.size at 1 and tileOccupied[15][62] still true.

The level-up test reaches level 2 by adding 910 experience but stops at the new 1183 target. A second level-up should start the star again and play the level-up sound a second time. I check starAnimation and verify lvl_upS with times(2). This is the only new import. times is part of Mockito, which the file already uses through verify.

A worked example shows the values. In the two-fresh-taps test, the present code only shows 1000 → 950 coins after the first build. The new case continues to one preview tap (coins 950, toPlaceX 12), then a build tap (coins 900, material 910, tileOccupied[12][60] true, toPlaceX -1). In the even-row removal, tapping (14, 59) with bulldozer on turns four true entries into four false entries and 1 tile into 0 tiles.

Edge cases are limited. Each test gets its own harness, so the world starts fresh. playSaved(0, 0) worlds start with no tiles, which the existing bulldozer test shows by expecting tiles.size 1 after adding one tile, so the new bulldozer tests can count tiles the same way. None of these tests loosens an existing check. The old tests keep every assertion and only their shop, Flip and Done steps go through the helpers. The class header comment still describes the approach correctly, and I extend it to say that the shop and button points are named once in this file.

@@ -3,7 +3,7 @@
  * levelling by reading RenderGame's fields directly. Shop choices and taps use fixed points of the
  * 800x480 layout, and map taps go through the camera. A test sometimes sets fields or adds tiles
  * by hand to reach a state quickly. Frames advance in steps of the harness delta, so durations are
- * approximate.
+ * approximate. The shop and button points are named once below and used through small helpers.
  */
 package com.fenlavex.city;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import org.junit.Test;
@@ -35,15 +36,43 @@
 		return null;
 	}
 
+	/**
+	 * The y of the shop buttons in the right-hand column: decorative buildings and the gold mine.
+	 */
+	static final int DECOR_SHOP = 149, MINE_SHOP = 344;
+
+	/**
+	 * Opens the given shop and picks its first building (for the decorative shop: 50 coins, 45
+	 * material).
+	 */
+	void chooseFirst(int shop) {
+		h.touch(745, shop);
+		h.touch(193, 271);
+		h.frames(0.5f);
+	}
+
+	/**
+	 * Presses Flip and lets the button settle.
+	 */
+	void flip() {
+		h.touch(754, 327);
+		h.frames(0.3f);
+	}
+
+	/**
+	 * Presses Done and lets the GUI fade back.
+	 */
+	void done() {
+		h.touch(744, 42);
+		h.frames(1);
+	}
+
 	@Test
 	public void firstTapPreviewsSecondBuildsFlippedAndPays() {
 		RenderGame world = h.playSaved(1000, 1000);
 		// This opens the shop that holds the decorative buildings.
-		h.touch(745, 149);
-		h.touch(193, 271); // building 0: 50 coins, 45 material
-		h.frames(0.5f);
-		h.touch(754, 327); // Flip
-		h.frames(0.3f);
+		chooseFirst(DECOR_SHOP); // building 0: 50 coins, 45 material
+		flip();
 
 		// The first tap only sets the preview spot and costs nothing.
 		h.tapTile(15, 60);
@@ -62,20 +91,74 @@
 		// the spot is cleared, so the next building needs two fresh taps
 		assertEquals(-1, world.toPlaceX);
 
-		h.touch(744, 42); // Done
-		h.frames(1);
+		done();
 		assertFalse(world.placingBuilding);
 		// Leaving placement mode fades the GUI back to full opacity.
 		assertEquals(1, world.alpha[RenderGame.A_GUI], 0);
 	}
 
 	@Test
+	public void aTapElsewhereMovesThePreviewForFree() {
+		RenderGame world = h.playSaved(1000, 1000);
+		chooseFirst(DECOR_SHOP);
+		h.tapTile(15, 60);
+		h.tapTile(12, 60);
+		// The second tap is not on the preview spot, so it only moves the preview.
+		assertEquals(12, world.toPlaceX);
+		assertEquals(60, world.toPlaceY);
+		assertEquals(1000, world.coins);
+		assertFalse(world.tileOccupied[15][60]);
+	}
+
+	@Test
+	public void theNextBuildingNeedsTwoFreshTaps() {
+		RenderGame world = h.playSaved(1000, 1000);
+		chooseFirst(DECOR_SHOP);
+		h.place(15, 60);
+		assertEquals(950, world.coins);
+		h.tapTile(12, 60);
+		// One tap after a build only sets a new preview.
+		assertEquals(12, world.toPlaceX);
+		assertEquals(950, world.coins);
+		h.tapTile(12, 60);
+		// 950 - 50 = 900 coins and 955 - 45 = 910 material.
+		assertEquals(900, world.coins);
+		assertEquals(910, world.material);
+		assertTrue(world.tileOccupied[12][60]);
+		assertEquals(-1, world.toPlaceX);
+	}
+
+	@Test
+	public void buildingsAreUnflippedUnlessFlipStaysOn() {
+		RenderGame world = h.playSaved(1000, 1000);
+		chooseFirst(DECOR_SHOP);
+		h.place(15, 60);
+		assertFalse(last(world).textureFlipped);
+		done();
+		// A fresh world where Flip is pressed twice places the building unflipped again.
+		world = h.playSaved(1000, 1000);
+		chooseFirst(DECOR_SHOP);
+		flip();
+		flip();
+		h.place(15, 60);
+		assertFalse(last(world).textureFlipped);
+	}
+
+	@Test
+	public void aTakenBaseTileGetsNoPreview() {
+		RenderGame world = h.playSaved(1000, 1000);
+		world.tileOccupied[15][60] = true;
+		chooseFirst(DECOR_SHOP);
+		h.tapTile(15, 60);
+		assertEquals(-1, world.toPlaceX);
+		assertEquals(1000, world.coins);
+	}
+
+	@Test
 	public void aPreviewNeedsEveryCoveredTileFree() {
 		RenderGame world = h.playSaved(1000, 1000);
 		world.tileOccupied[14][61] = true; // the gold mine covers (x-1, y+1) from an even row
-		h.touch(745, 344);
-		h.touch(193, 271);
-		h.frames(0.5f);
+		chooseFirst(MINE_SHOP);
 		h.tapTile(15, 60);
 		// Because one covered tile is taken, no preview is set and the spot stays at -1.
 		assertEquals(-1, world.toPlaceX);
@@ -93,12 +176,9 @@
 	@Test
 	public void constructionShowsItsTimerAndEndsWithExperience() {
 		RenderGame world = h.playSaved(1000, 1000);
-		h.touch(745, 149);
-		h.touch(193, 271);
-		h.frames(0.5f);
+		chooseFirst(DECOR_SHOP);
 		h.place(15, 60);
-		h.touch(744, 42);
-		h.frames(1);
+		done();
 
 		Tile building = last(world);
 		// After about one second of building, (600 - 1) / 60 = 9.98 minutes remain, which rounds
@@ -116,6 +196,19 @@
 		// Finishing pays half the 50-coin price as experience, which is not enough to reach the
 		// 700 target.
 		assertEquals(Shop.BUILDING_MONEY[0] / 2, world.experience, 0);
+	}
+
+	@Test
+	public void aGeneratorUnderConstructionPaysNothing() {
+		RenderGame world = h.playSaved(1000, 1000);
+		chooseFirst(MINE_SHOP);
+		h.place(15, 58);
+		done();
+		int coins = world.coins;
+		// Ten seconds are enough for a finished generator to pay, but this mine is still building.
+		h.frames(10);
+		assertEquals(coins, world.coins);
+		assertTrue(last(world).showBuildProgress);
 	}
 
 	@Test
@@ -163,6 +256,9 @@
 		assertEquals(2, world.level);
 		// The next target grows by the same factor: 910 × 1.3 = 1183.
 		assertEquals(1183, world.targetExperience, 0.01f);
+		// The second level-up starts the star again and plays the sound a second time.
+		assertTrue(world.starAnimation);
+		verify(world.assets.lvl_upS, times(2)).play();
 	}
 
 	@Test
@@ -187,4 +283,31 @@
 		assertFalse(world.tileOccupied[15][62]);
 		verify(world.assets.bulldozerS).play();
 	}
+
+	@Test
+	public void bulldozingAnEvenRowMineFreesAllItsTiles() {
+		RenderGame world = h.playSaved(0, 0);
+		world.bulldozer = true;
+		world.tiles.add(new Money(world, 0, 15, 58, false, false));
+		int[][] covered = {{15, 58}, {14, 59}, {15, 60}, {15, 59}};
+		for(int[] c: covered) world.tileOccupied[c[0]][c[1]] = true;
+		world.alpha[RenderGame.A_GUI] = world.targetAlpha[RenderGame.A_GUI] = 0;
+		h.frames(0.3f);
+		// From an even row the mine covers (x-1, y+1), so (14, 59) belongs to it.
+		h.tapTile(14, 59);
+		assertEquals(0, world.tiles.size);
+		for(int[] c: covered) assertFalse(world.tileOccupied[c[0]][c[1]]);
+	}
+
+	@Test
+	public void withoutTheBulldozerATapRemovesNothing() {
+		RenderGame world = h.playSaved(0, 0);
+		world.tiles.add(new Money(world, 0, 15, 61, false, false));
+		world.tileOccupied[15][62] = true;
+		world.alpha[RenderGame.A_GUI] = world.targetAlpha[RenderGame.A_GUI] = 0;
+		h.frames(0.3f);
+		h.tapTile(15, 61);
+		assertEquals(1, world.tiles.size);
+		assertTrue(world.tileOccupied[15][62]);
+	}
 }
